The Station Creator selection cannot be corrected. Every right-click with the station item on track fills the next slot in a fixed order. If one pick lands on the wrong piece of track, the only way back is to click through to the fifth pick, which restarts the selection and discards the good picks too. Players need a way to take back just the latest pick.

Sneak-right-clicking track with the item should clear the most recently filled slot, with a hotbar message saying which slot was cleared, or that there was nothing to undo. The client preview must drop the same slot. A selection that becomes empty should behave exactly as if nothing had been picked.

Right now tryPick makes no distinction between kinds of right-click. When the main hand holds a StationItem and FinSpanSelection.rayTrack returns a hit, that hit goes to applyPick, which fills the first null slot in the order stationStart, stationEnd, preStart, preEnd. Once all four are set, the next hit becomes a new stationStart and the other three are wiped. No path clears a single slot. The only reset paths are the fifth-click wrap, clearClientSelection on the client, and bindPendingSpan removing the server entry. Take a player who has the station start right, then puts the station end one segment too far. Their only options are to bind the wrong span or to click three more times and start again.

I want sneaking to turn the click into an undo. I check player.isShiftKeyDown() in tryPick after the existing guards: main-hand StationItem and a non-null ray hit. I deliberately keep the requirement for a track hit even though an undo does not use the hit's value. Today the handler cancels the event only when both guards pass. Keeping that envelope means sneak-clicks on ordinary blocks, and in the air away from track, still go to the game exactly as they do now. The station block is used with this same item to bind the selection, and I do not want a sneaking click on it to be swallowed unless it already would be, because it points at track. The price is that the player has to aim at track to undo. Since they are already looking at the track they picked, that seems acceptable.

The undo itself goes in a new private helper next to applyPick, with the same shape and the same msgTo convention. It checks the slots in reverse fill order: preEnd, then preStart, then stationEnd, then stationStart. It clears the first non-null one it finds, sends a matching message, and returns how many slots are still filled: 3, 2, 1 or 0. If every slot is already null, it sends a "nothing to undo" message and returns -1. Reverse order is correct because applyPick fills strictly forward. At any moment the filled slots form a prefix of the four, so the last non-null slot in that order is always the most recent pick.

The fifth-click wrap is the one place where "most recent" is lossy. After the wrap, only stationStart is set, holding the fifth hit, and the old four are gone. An undo then clears that new stationStart and leaves an empty selection. It does not bring back the previous four picks. I think that is fine. The wrap already discards them on purpose, and recovering them would mean keeping history the Selection class has no place for.

On the server, the undo branch uses PENDING.get rather than computeIfAbsent. An undo should never create a selection. With no entry, the player just gets the nothing-to-undo message. When the helper reports 0 or less, I remove the entry with the two-argument PENDING.remove(uuid, sel). An emptied Selection then stops existing rather than sitting in the map. The conditional form only removes that exact object, so it does not race with a concurrent pick that has swapped in a new one. After that, the map holds the same state it would if the player had never clicked. A later bindPendingSpan finds null and returns early, the same result an empty Selection would have given, since both null checks inside it would fail anyway.

On the client, the undo runs against clientSel with a null msgTo, so no message goes out, matching how applyPick is called there. If clientSel becomes empty, I set it to null. clearClientSelection already leaves the client in that state, so the preview code that reads clientSelection() must already cope with null. The client branch does nothing when clientSel is null to begin with. The client and server mirror each other the same way they do for picks: each side decides from its own view of the shift key and its own selection.

I considered putting undo on a different trigger, such as a left-click or a separate key. Left-click on track would mean subscribing to another interaction event and would fight with block breaking. A keybind would need a client-to-server packet, which is a new protocol this file should not introduce. Sneak-right-click reuses the two events the handler already listens to. It also follows a common convention for alternate item actions. I also considered adding an undo method to the public Selection class. The preview only reads the fields, and the messages belong to the handler, so a private helper beside applyPick keeps all the selection rules in one place.

Here is a concrete run. The player makes plain clicks on track hits A, B and C, so stationStart is A, stationEnd is B and preStart is C. Under the current lines, a fourth click on D sets preEnd to D and sends pre_end_set, whether or not they sneak. Under the new lines, if that fourth click is made while sneaking, preStart goes back to null and the helper returns 2. The player sees the pre-start-cleared message, and the preview drops the C marker. Their next plain click on E sets preStart to E through applyPick, because preStart is now the first empty slot.

A second run: the player has a single pick, stationStart A, then sneak-clicks twice. The first sneak-click clears stationStart and returns 0. The server removes the entry and the client sets clientSel to null. The second sneak-click finds no PENDING entry and sends the nothing-to-undo message, while the client does nothing. Both clicks are cancelled with SUCCESS, just as a pick would be, because the ray hit track.

There is one behaviour change a caller or player will notice. A sneaking right-click on track used to add a pick and now removes one instead. bindPendingSpan, clientSelection and clearClientSelection keep their signatures and behaviour. The only difference for them is that an entry or the client selection can now also vanish after an undo empties it. Four comments become wrong and must be fixed: the file header, which describes one hit per right-click; the class Javadoc describing slot order; the PENDING comment, which says an entry lives until bindPendingSpan removes it; and the clientSel comment, which says it is reset only through clearClientSelection.

The new messages use the existing naming pattern under message.coasterfins.station: start_cleared, end_cleared, pre_start_cleared, pre_end_cleared and nothing_to_undo. They go through msg, so they show above the hotbar like the existing progress messages. Translations for these keys probably still have to be added to the mod's language file next to the *_set entries. Until then, the raw keys will show.

A test should check that undo after each fill level clears exactly the last slot and returns the right count. It should check that undo on a missing or empty server selection sends only the nothing-to-undo message and leaves no PENDING entry. It should check that an undo right after the fifth-click wrap empties the selection. And it should check that a pick made after an undo fills the slot that was cleared, not the one after it. Finally, a sneaking click that misses track should still return false, so the event is not cancelled.

@@ -1,6 +1,7 @@
 /*
- * Records station span picks made with the station item, one track hit per right-click. The server
- * keeps a selection per player UUID in PENDING, and the client keeps one static selection for
+ * Records station span picks made with the station item, one track hit per right-click; a
+ * sneaking right-click takes back the latest pick instead. The server keeps a selection per player
+ * UUID in PENDING, and the client keeps one static selection for
  * local display; only the server sends progress messages. bindPendingSpan later takes the player's
  * server selection and turns each complete pair of hits into segment lists on a
  * StationBlockEntity.
@@ -34,6 +35,10 @@
  * air with the item records the pointed {@link CoasterPathTrackFrame.GraphHit}:
  * slot 0 is the station start, slot 1 the station end, slot 2 the pre-station
  * start and slot 3 its end; a fifth click begins a fresh selection.
+ *
+ * <p>Sneaking while clicking clears the most recently filled slot instead, so a
+ * misplaced pick can be redone without starting over. The click must still point
+ * at track, so sneaking clicks elsewhere are left to the game as before.
  */
 public class StationClickHandler {
 
@@ -56,12 +61,14 @@
     }
 
     /**
-     * An entry lives from the player's first pick until bindPendingSpan removes it.
+     * An entry lives from the player's first pick until bindPendingSpan removes it or an undo
+     * empties it.
      */
     private static final Map<UUID, Selection> PENDING = new ConcurrentHashMap<>();
 
     /**
-     * Reset only through clearClientSelection; picks keep accumulating into it until then.
+     * Reset through clearClientSelection, or when an undo empties it; picks keep accumulating
+     * into it until then.
      */
     private static Selection clientSel;
 
@@ -106,14 +113,34 @@
         if (hit == null) {
             return false;
         }
+        // Sneaking turns the click into an undo; the hit only decides that the click is ours.
+        boolean undo = player.isShiftKeyDown();
         if (level.isClientSide) {
-            if (clientSel == null) {
-                clientSel = new Selection();
-            }
-            applyPick(clientSel, hit, null);
+            if (undo) {
+                // Mirrors the server so the preview drops the same slot.
+                if (clientSel != null && applyUndo(clientSel, null) <= 0) {
+                    clientSel = null;
+                }
+            } else {
+                if (clientSel == null) {
+                    clientSel = new Selection();
+                }
+                applyPick(clientSel, hit, null);
+            }
         } else if (player instanceof ServerPlayer sp) {
-            // The first pick creates the player's selection; later picks update the same object.
-            applyPick(PENDING.computeIfAbsent(player.getUUID(), u -> new Selection()), hit, sp);
+            if (undo) {
+                // An undo never creates a selection.
+                Selection sel = PENDING.get(player.getUUID());
+                if (sel == null) {
+                    msg(sp, "message.coasterfins.station.nothing_to_undo");
+                } else if (applyUndo(sel, sp) <= 0) {
+                    // An emptied selection is dropped, as if nothing had been picked.
+                    PENDING.remove(player.getUUID(), sel);
+                }
+            } else {
+                // The first pick creates the player's selection; later picks update the same object.
+                applyPick(PENDING.computeIfAbsent(player.getUUID(), u -> new Selection()), hit, sp);
+            }
         }
         return true;
     }
@@ -145,6 +172,33 @@
         }
     }
 
+    /**
+     * Clears the most recently filled slot, which is the last non-null one because applyPick
+     * fills strictly in order, and returns how many slots remain filled. Returns -1 when the
+     * selection was already empty. msgTo is null on the client, so no message is sent there.
+     */
+    private static int applyUndo(Selection sel, ServerPlayer msgTo) {
+        if (sel.preEnd != null) {
+            sel.preEnd = null;
+            msg(msgTo, "message.coasterfins.station.pre_end_cleared");
+            return 3;
+        } else if (sel.preStart != null) {
+            sel.preStart = null;
+            msg(msgTo, "message.coasterfins.station.pre_start_cleared");
+            return 2;
+        } else if (sel.stationEnd != null) {
+            sel.stationEnd = null;
+            msg(msgTo, "message.coasterfins.station.end_cleared");
+            return 1;
+        } else if (sel.stationStart != null) {
+            sel.stationStart = null;
+            msg(msgTo, "message.coasterfins.station.start_cleared");
+            return 0;
+        }
+        msg(msgTo, "message.coasterfins.station.nothing_to_undo");
+        return -1;
+    }
+
     private static void msg(ServerPlayer player, String key) {
         if (player != null) {
             // Passing true shows the message above the hotbar rather than in chat.
